The sign placement screen repeats itself in its setup code. The back, add and confirm buttons each spell out the same debounced listener boilerplate, which buries what each button does. The rule for showing the saved signatures and remembering which are already known is written twice, once at start-up and once on resume, and start-up reads the signature files twice for it. Please simplify this so each rule exists once and the start-up list and known set come from the same reading. Button behaviour, messages and automatic placement of a new signature must stay as they are.

The screen setup wires three buttons: titleBack, addButton and confirmButton. Each one passes an anonymous DebouncedClickListener to setOnClickListener and overrides onDebouncedClick. None of the three uses the View argument that onDebouncedClick receives. For titleBack, five lines exist to express a single call to finish(). For the other two, the real work sits one level deeper than it needs to, and in the add button's case a second anonymous object, the dialog callback, is nested inside the first.

The second repetition concerns the saved signatures. Two steps always belong together: hand the files to mSignAdapter, and store their absolute paths in mKnownSigns. The setup code does both, and onResume does both again with its own copy of the mapping to a set of paths. Nothing in the code ties the two steps together, so a later change to one copy could easily miss the other.

The setup copy has an additional weakness, because it calls currentSignFiles() once for mKnownSigns and once more for the adapter. That is double the file work on the way into the screen, and the two results need not agree. The comment above those lines says that the snapshot keeps start-up files from being taken as new later, and that promise is easier to trust when the snapshot and the visible list are built from one result.

Take a start with a.png and b.png saved, and suppose c.png appears between the two calls. Under the present lines mKnownSigns holds the paths of a.png and b.png, while the adapter receives all three files. onResume then finds that c.png is not in mKnownSigns and treats it as a new sign, although the list already showed it at start-up. With one reading, the list and the set either both contain c.png or both lack it.

This does not close every window. If c.png appears after the single reading but before onResume, it is still found as new, exactly as a freshly made signature should be. I am not trying to change that rule. I only want the screen's idea of what it has shown and its idea of what it knows to be the same thing.

For the buttons I choose a small private extension on View, setDebouncedClickListener, which takes a plain action and builds the DebouncedClickListener itself. Each call still creates its own listener object, so every button keeps a separate instance as it does now. Whatever timing DebouncedClickListener applies is untouched, because the same class still decides when onDebouncedClick runs. I keep the helper private to the activity, since sharing it across screens would be a wider decision than this cleanup needs.

I considered moving the bodies of the add and confirm handlers into named methods and leaving the listeners as they are. That would shorten the setup code, but the three copies of the boilerplate would remain, and a reader would have to jump elsewhere to learn what a button does. With the wrapper gone, the bodies are short enough to stay where the buttons are wired.

The confirm handler needs some care because it exits early. Inside a lambda passed to a function that is not inline, a bare return does not compile, so it becomes return@setDebouncedClickListener. The effect is the same. When no page has placed signs, the toast 请先添加签名~ appears, confirmButton stays enabled and startToApplySignInfo() is not called. When at least one page has a sign, the check passes, the button is disabled and startToApplySignInfo() runs once.

For the signatures I add showSigns, which takes a list of files, stores the paths in mKnownSigns and passes the list to the adapter. It takes the list as a parameter instead of reading the files itself, because onResume must look at the same files before the snapshot is replaced. The paths are collected before the list goes to replaceData, so the snapshot does not depend on what the adapter does with the list it receives. The parameter stays a MutableList, which is the type that currentSignFiles() returns and that replaceData is given today.

The order inside onResume matters. The search for newSign compares against the old mKnownSigns, so showSigns has to come after it. If it ran first, every current path would already be known and no new signature would ever be placed. For example, with a.png known and a.png and c.png present, the filter leaves c.png under both the present and the new lines, and only then does the set grow to both paths. The adapter now receives its list slightly later in the same method, after the search, but still before updatePath is called. I leave a short comment at the call so nobody moves it up.

The launch path is not affected. The document detail fragment starts this activity with a context, a document id and a position, and none of those inputs pass through the code I am touching. The texts, the dialog tag add_sign_select and the three dialog callbacks also keep their present values and behaviour, including the rule that clearing affects only the page on screen.

A Robolectric test already builds this activity and runs it through setup(), which makes it a natural place for checks. I would pin down three things: pressing confirm without any placed sign leaves the button enabled, signatures that exist before launch are listed but not placed by the first onResume, and a file created while the screen is paused is placed after resuming. A second resume with no further file should place nothing more, which confirms that the snapshot moved forward.

@@ -73,11 +73,7 @@
 
     override fun initViews() {
         binding.titleView.text = "添加签名"
-        binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                finish()
-            }
-        })
+        binding.titleBack.setDebouncedClickListener { finish() }
 
         mPageAdapter = SignPageAdapter(this)
         binding.contentView.adapter = mPageAdapter
@@ -97,42 +93,38 @@
             }
         })
 
-        binding.addButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val dialog = AddSignSelectDialog()
-                dialog.setCallback(object : AddSignSelectDialog.SelectCallback {
-                    override fun onTakeSign() {
-                        mPictureSelector.openSignTaker()
-                    }
-
-                    override fun onPickSign() {
-                        mPictureSelector.openImagePicker()
-                    }
-
-                    override fun onClearSign() {
-                        // Only the sticker view of the page on screen is cleared; other pages keep
-                        // their signs.
-                        currentPageView()?.clearStickers()
-                    }
-                })
-                dialog.show(supportFragmentManager, "add_sign_select")
-            }
-        })
-        binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val files = mViewModel.getScanFiles()
-                // This check reads the wrappers rather than the views, so signs on pages that are
-                // not on screen count as well.
-                if (files.isNullOrEmpty() || files.none { mViewModel.wrapScanFile(it)?.hasPlacedSigns() == true }) {
-                    ToastUtils.showToast("请先添加签名~")
-                    return
-                }
-                // Turned off so the signs are not applied twice; this class does not turn it back
-                // on, because the screen closes when the state arrives.
-                binding.confirmButton.isEnabled = false
-                mViewModel.startToApplySignInfo()
-            }
-        })
+        binding.addButton.setDebouncedClickListener {
+            val dialog = AddSignSelectDialog()
+            dialog.setCallback(object : AddSignSelectDialog.SelectCallback {
+                override fun onTakeSign() {
+                    mPictureSelector.openSignTaker()
+                }
+
+                override fun onPickSign() {
+                    mPictureSelector.openImagePicker()
+                }
+
+                override fun onClearSign() {
+                    // Only the sticker view of the page on screen is cleared; other pages keep
+                    // their signs.
+                    currentPageView()?.clearStickers()
+                }
+            })
+            dialog.show(supportFragmentManager, "add_sign_select")
+        }
+        binding.confirmButton.setDebouncedClickListener {
+            val files = mViewModel.getScanFiles()
+            // This check reads the wrappers rather than the views, so signs on pages that are
+            // not on screen count as well.
+            if (files.isNullOrEmpty() || files.none { mViewModel.wrapScanFile(it)?.hasPlacedSigns() == true }) {
+                ToastUtils.showToast("请先添加签名~")
+                return@setDebouncedClickListener
+            }
+            // Turned off so the signs are not applied twice; this class does not turn it back
+            // on, because the screen closes when the state arrives.
+            binding.confirmButton.isEnabled = false
+            mViewModel.startToApplySignInfo()
+        }
 
         mViewModel.getScanFileLiveData().observe(this) {
             val files = mViewModel.getScanFiles()
@@ -153,8 +145,7 @@
         }
 
         // The snapshot is taken here so that files present at start-up are not later taken as new.
-        mKnownSigns = currentSignFiles().map { it.absolutePath }.toSet()
-        mSignAdapter?.replaceData(currentSignFiles())
+        showSigns(currentSignFiles())
         mViewModel.startToInitializeDocDetail(mDocumentId)
     }
 
@@ -162,17 +153,23 @@
         super.onResume()
         // A signature made by the take or crop screens shows up in the list and goes on the page.
         val signs = currentSignFiles()
-        mSignAdapter?.replaceData(signs)
         // A new sign is one whose path was not in the last snapshot. If several appeared, the most
         // recently modified one is used; for example, files made at times 10 and 20 give the one
         // from 20.
         val newSign = signs.filter { it.absolutePath !in mKnownSigns }.maxByOrNull { it.lastModified() }
-        mKnownSigns = signs.map { it.absolutePath }.toSet()
+        // Called after the search above, because it replaces the snapshot.
+        showSigns(signs)
         if (newSign != null) {
             mViewModel.updatePath(newSign.absolutePath)
             // Posting waits until the pager has laid out, so the current page's view can be found.
             binding.contentView.post { addSignToCurrentPage(newSign.absolutePath) }
         }
+    }
+
+    private fun showSigns(signs: MutableList<File>) {
+        // The snapshot always matches the files shown in the list.
+        mKnownSigns = signs.map { it.absolutePath }.toSet()
+        mSignAdapter?.replaceData(signs)
     }
 
     private fun currentSignFiles(): MutableList<File> {
@@ -203,6 +200,14 @@
         if (view == null || !view.addSign(path)) {
             ToastUtils.showToast("签名添加失败~")
         }
+    }
+
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
     }
 
     private inner class SignPageHolder(val binding: AddSignContentBinding) : RecyclerView.ViewHolder(binding.root)
